Ringing a doorbell has no limit on how often it can fire. Every click by the same visitor sends another "ring" notice to each online member, and for each offline member it appends another stored visit. Someone who double-clicks, or keeps pressing while waiting at the door, floods the household's chat. A resident who has been away logs in to a long run of near-identical "missed" notices, and that stored list keeps growing in the save. A visitor's quick repeat presses at one bell should count as a single ring. Each offline member should keep one visit per visitor and place, up to a sensible maximum. Lists already saved should be bounded as well.

Today the ring path in `useWithoutItem` does the same work on every non-sneaking use of a bell that has a record. It builds a visit compound with "who", "id", "place" and a "time" taken from `System.currentTimeMillis()`. It collects the residents plus the owner into a set, and sends a "ring" notice to each member who is online. For each member who is offline, it reads their list with `r.root.getList(id, Tag.TAG_COMPOUND)`, appends a copy of the visit, puts the list back and marks the data dirty. Then it sets PRESS to 2, schedules a tick four ticks later, plays the bell sound and shows "sent" to the visitor. Nothing looks at what came before. Ten clicks are ten rings, ten sounds and ten stored visits per offline member.

On login, `login` reads the same list, sends every entry as "missed", sends a "summary" carrying `visits.size()` as "count", and removes the key. So the length of the stored list decides how many notices a returning player gets. The list has no upper bound. A concrete case: the owner is offline and a visitor clicks a bell named "Home" ten times within two seconds. Ten compounds are stored under the owner's UUID string. At login the owner gets ten "missed" lines and a summary with count 10. If the visitor comes back five seconds later and rings again, that makes eleven.

I want two separate behaviours, because they cover different situations. The first is a short cooldown per visitor per bell. It stops the burst of clicks from producing anything after the first, and that also covers online members, who never touch the queue. The second shapes the offline queue itself. Repeat rings that get past the cooldown, seconds or hours apart, collapse into the newest one, and the whole list is capped so a long absence ends in a bounded number of notices.

The cooldown state should not go into the saved compound. The stored format is shared between bell records and visit lists, told apart only by key shape. Adding a third kind of entry there would change what the save holds and what `save` writes. Instead, `Records` gets an in-memory `lastRing` map keyed by the bell key and the visitor's UUID joined with "|". `Records` is one instance per server, fetched through `computeIfAbsent` on the overworld's data storage. So the map naturally starts empty with each server and is never written, because `save` still returns only `root.copy()`. I also keep it out of a static field, because on a single-player client the same JVM can host several servers in a row.

The check, `mayRing`, first drops every entry whose age is at least `RING_COOLDOWN_MS` (3000). It also drops any entry whose time lies in the future, so a clock that steps backwards cannot lock a visitor out until it catches up. After that, the presence of the key means "rang within the cooldown" and the method returns false. Otherwise it stores now and returns true. Pruning on every call keeps the map down to the rings of the last few seconds without any scheduled cleanup, and the cost is a scan of a map that small. The "|" separator matters. Without it, a bell key ending in the packed position 123 would be a prefix of one ending in 1234, and `forgetRings` would clear cooldowns at the wrong bell.

`forgetRings` runs in `setPlacedBy` when a record is created anew and in `onRemove` when a record is dropped. A freshly placed bell at the same spot is a new bell and should not inherit someone's cooldown. Strictly, this is only tidiness, since entries expire within three seconds anyway.

A ring refused by the cooldown does nothing at all: no notice, no stored visit, no press animation, no sound and no "sent" message. I considered keeping the click and animation so the button still feels alive. But the sound is the very spam that bothers nearby players, and a "sent" message would be untrue. Showing a "please wait" line would need a new translation key that the language files do not have, so the raw key would appear. The method returns `InteractionResult.sidedSuccess(l.isClientSide)`, the same value as the normal end of the method. That is CONSUME on the server, and the client keeps reporting SUCCESS as before. The sneaking owner's "menu" path is not subject to the cooldown, and neither are bells without a record, which still return PASS before any of this. The timestamp is read once into `now` and used both for the cooldown and for the visit's "time", so the two agree.

The offline queue moves into `Records.queue(id, visit)`. It walks the stored list from the end and removes any earlier visit whose "id" UUID matches the visitor and whose "place" string matches. It then drops entries from the front while the size is at least `MAX_QUEUED` (50), and appends a copy of the new visit. The list is put back under the UUID string and marked dirty as before. Because the removed entries are older and the new one goes to the end, the list stays in ring order, which is the order `login` sends them in. I match on "place" rather than on the bell key because the visit compound has no bell key, and adding one would change what is stored and sent. The consequence is that rings from one visitor at two unnamed bells, whose place is blank, merge into one entry. The client shows such visits without a place, so the two would have looked the same apart from the time.

Existing saves may already hold lists far longer than 50. `queue` only trims a list when something new is added to it, so a player who never gets another visit would still log in to all of them. The loader lambda in `Records.get` therefore calls `trimQueues` right after taking the saved compound as root. That method walks the keys and skips anything that is not a list, which leaves every bell record, a compound, untouched. It cuts each list longer than `MAX_QUEUED` down to its newest entries from the front, and marks the data dirty only when it actually cut something. Calling `setDirty` during load is harmless; the next save simply writes the trimmed form.

Under the new code, the earlier example runs like this. Ten clicks within two seconds at "Home": the first passes `mayRing` and the other nine return false, so one visit is stored, and at login the owner gets one "missed" line and a summary with count 1. The return five seconds later passes the cooldown again. `queue` finds the stored visit with the same "id" and place "Home", removes it and appends the new one with the later time. The count stays 1 and the time shown is the latest. If that visitor instead rings a bell named "Shop", the list holds two entries, one per place.

The shape of every message stays the same. "ring", "missed", "summary" and "menu" carry the same keys, and the client-side code that formats "missed" from "who", "time" and place, and "total" from "count", keeps working. The only difference a client can notice is that "count" now never exceeds 50. The command handler is not involved.

Several comments have to follow the code. The header gains a sentence about the cooldown and the per-visitor, per-place limit. The `Records.get` comment mentions the trimming. `setPlacedBy` notes that cooldowns at the key are forgotten. The inline comment in the offline branch now points at `Records.queue`, where the old getList explanation moves. In `login`, the comment about "the offline queue in useWithoutItem" names `Records.queue`, and the summary comment states the bound. The imports need `HashMap` and `Map`.

A test should pin down the following. `mayRing` returns true, then false for the same bell and visitor at 2999 ms, then true again at 3000 ms. A different visitor or bell key is unaffected, and a `now` earlier than the stored time clears the entry. `queue` keeps one entry per visitor and place with the newest time at the end, and never lets a list exceed 50: the 51st distinct visit evicts the oldest. `trimQueues` leaves a 60-entry list with its newest 50 and does not touch bell compounds. Finally, a refused ring leaves PRESS at its current value and queues nothing.

@@ -2,8 +2,10 @@
  * Server side of the doorbell mod: registers two doorbell blocks with their items and a creative
  * tab, and keeps all state in one saved compound. Placing a bell creates a record with its owner
  * and an empty resident list; using it sends a "ring" notice to every online member and queues a
- * visit for each offline one. On login the queued visits go out as "missed" notices plus a
- * "summary", then are dropped. The owner sneak-uses the bell to get a "menu" notice, and /doorbell
+ * visit for each offline one. A visitor's repeat ring at the same bell within a short cooldown is
+ * ignored, and each offline queue keeps one visit per visitor and place, up to a fixed number. On
+ * login the queued visits go out as "missed" notices plus a "summary", then are dropped. The
+ * owner sneak-uses the bell to get a "menu" notice, and /doorbell
  * edits the record the owner looks at and sends it back.
  */
 package com.renmelin.someoneshere;
@@ -14,8 +16,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -133,14 +137,103 @@
         CompoundTag root = new CompoundTag();
 
         /**
+         * Most visits stored for one offline player. Queueing one more drops the oldest first, so
+         * a long absence ends in at most this many "missed" notices.
+         */
+        static final int MAX_QUEUED = 50;
+
+        /**
+         * Shortest time in milliseconds between two rings by the same visitor at the same bell
+         * that both reach the members.
+         */
+        static final long RING_COOLDOWN_MS = 3000;
+
+        /**
+         * Time of the last ring that went out, by bell key and visitor UUID joined with "|". It
+         * lives only in memory: save never writes it and it starts empty with every server.
+         */
+        final Map<String, Long> lastRing = new HashMap<>();
+
+        /**
+         * Decides whether a ring at this bell goes out. Returns false while the visitor's previous
+         * ring there is younger than RING_COOLDOWN_MS; otherwise remembers now as their latest
+         * ring and returns true.
+         */
+        boolean mayRing(String bell, UUID visitor, long now) {
+            // Expired entries are dropped on every call, so the map only holds rings from the
+            // last few seconds; a time in the future means the clock went back, and is dropped
+            // too so nobody stays locked out.
+            lastRing.values().removeIf(time -> now - time >= RING_COOLDOWN_MS || now < time);
+            String k = bell + "|" + visitor;
+            if (lastRing.containsKey(k))
+                return false;
+            lastRing.put(k, now);
+            return true;
+        }
+
+        /**
+         * Forgets all cooldowns at a bell, for when its record is created anew or dropped. The
+         * "|" keeps one bell key from matching another that merely starts the same way.
+         */
+        void forgetRings(String bell) {
+            String prefix = bell + "|";
+            lastRing.keySet().removeIf(k -> k.startsWith(prefix));
+        }
+
+        /**
+         * Stores a visit for an offline player under their UUID string. An earlier stored visit
+         * from the same visitor with the same place is taken out first, so repeated rings leave
+         * only the newest one at the end of the list, and past MAX_QUEUED the oldest visits go.
+         * Bells that were never named share the blank place and so count as one place here.
+         */
+        void queue(String id, CompoundTag visit) {
+            // getList gives a fresh empty list when none is stored, so it is put back under the
+            // player's UUID string.
+            ListTag list = root.getList(id, Tag.TAG_COMPOUND);
+            UUID visitor = visit.getUUID("id");
+            String place = visit.getString("place");
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CompoundTag old = list.getCompound(i);
+                if (old.hasUUID("id") && old.getUUID("id").equals(visitor)
+                        && old.getString("place").equals(place))
+                    list.remove(i);
+            }
+            while (list.size() >= MAX_QUEUED)
+                list.remove(0);
+            // Each stored visit is a separate copy.
+            list.add(visit.copy());
+            root.put(id, list);
+            setDirty();
+        }
+
+        /**
+         * Cuts every stored visit list down to its newest MAX_QUEUED entries, so saves written
+         * before the limit existed are bounded too. Bell records are compounds and are left alone.
+         */
+        void trimQueues() {
+            for (String k : root.getAllKeys()) {
+                if (root.getTagType(k) != Tag.TAG_LIST)
+                    continue;
+                ListTag list = root.getList(k, Tag.TAG_COMPOUND);
+                if (list.size() <= MAX_QUEUED)
+                    continue;
+                while (list.size() > MAX_QUEUED)
+                    list.remove(0);
+                setDirty();
+            }
+        }
+
+        /**
          * One instance per server, kept in the overworld's data storage under the mod id whatever
-         * dimension a bell is in; loading takes the saved compound itself as root.
+         * dimension a bell is in; loading takes the saved compound itself as root and trims any
+         * visit list that is longer than MAX_QUEUED.
          */
         static Records get(MinecraftServer s) {
             return s.overworld().getDataStorage().computeIfAbsent(
                     new SavedData.Factory<>(Records::new, (t, provider) -> {
                         Records r = new Records();
                         r.root = t;
+                        r.trimQueues();
                         return r;
                     }), ID);
         }
@@ -249,6 +342,8 @@
                 t.putUUID("owner", player.getUUID());
                 t.put("residents", new CompoundTag());
                 r.root.put(key(l, p), t);
+                // A new bell here starts with no cooldowns from the one before it.
+                r.forgetRings(key(l, p));
                 r.setDirty();
             }
         }
@@ -260,6 +355,7 @@
             if (l instanceof ServerLevel sl && !s.is(n.getBlock())) {
                 Records r = Records.get(sl.getServer());
                 r.root.remove(key(l, p));
+                r.forgetRings(key(l, p));
                 r.setDirty();
             }
             super.onRemove(s, l, p, n, moving);
@@ -278,6 +374,11 @@
                 if (player.isShiftKeyDown() && t.getUUID("owner").equals(player.getUUID())) {
                     Wire.send(visitor, "menu", t);
                 } else {
+                    long now = System.currentTimeMillis();
+                    // A repeat press by the same visitor inside the cooldown is ignored: no
+                    // notice, no stored visit, no sound and no press animation.
+                    if (!r.mayRing(key(l, p), player.getUUID(), now))
+                        return InteractionResult.sidedSuccess(l.isClientSide);
                     // One visit for the owner and every resident: online ones get it
                     // now, offline ones have it stored until they log in
                     CompoundTag visit = new CompoundTag();
@@ -286,7 +387,7 @@
                     // The bell's name, blank if never named, which the client then shows as no
                     // place.
                     visit.putString("place", t.getString("name"));
-                    visit.putLong("time", System.currentTimeMillis());
+                    visit.putLong("time", now);
 
                     // The set removes duplicates, so an owner who is also a resident gets one
                     // visit; the owner gets it even when ringing their own bell.
@@ -297,13 +398,9 @@
                         if (target != null)
                             Wire.send(target, "ring", visit);
                         else {
-                            // getList gives a fresh empty list when none is
-                            // stored, so it is put back under the player's UUID string.
-                            ListTag list = r.root.getList(id, Tag.TAG_COMPOUND);
-                            // Each stored visit is a separate copy.
-                            list.add(visit.copy());
-                            r.root.put(id, list);
-                            r.setDirty();
+                            // Stored until login, replacing this visitor's earlier visit with the
+                            // same place and keeping the list within MAX_QUEUED.
+                            r.queue(id, visit);
                         }
                     }
 
@@ -327,14 +424,14 @@
             return;
         Records r = Records.get(sp.server);
         String id = sp.getStringUUID();
-        // Same key as the offline queue in useWithoutItem; when nothing was missed the list is
-        // empty, no summary is sent and nothing changes.
+        // Same key as Records.queue; when nothing was missed the list is empty, no summary is
+        // sent and nothing changes.
         ListTag visits = r.root.getList(id, Tag.TAG_COMPOUND);
         for (int i = 0; i < visits.size(); i++)
             Wire.send(sp, "missed", visits.getCompound(i));
         if (!visits.isEmpty()) {
             CompoundTag t = new CompoundTag();
-            // The summary carries only the count.
+            // The summary carries only the count, which is at most Records.MAX_QUEUED.
             t.putInt("count", visits.size());
             Wire.send(sp, "summary", t);
             r.root.remove(id);
